The facade's time-based entry points accept durations only as raw milliseconds: k and y take a flow plus a long millis, and r takes a scope with delayMillis and initialDelayMillis. Callers working in seconds, microseconds or any other unit have to convert by hand at every call site. That is easy to get wrong, and nothing in the signature says which unit is meant. I want each of these three entry points also to accept an amount together with a java.util.concurrent.TimeUnit. The delegates should still receive exactly the millisecond values they receive today, and the existing millisecond signatures should stay as they are.

Today k forwards (flow, millis) straight to l_2.a, and y forwards (flow, millis) to l_2.e. r forwards (scope, delayMillis, initialDelayMillis) to l_2.c. All three bake milliseconds into the parameter name and nowhere else. A caller holding "two seconds" must write 2000, or call TimeUnit.SECONDS.toMillis(2) themselves. Getting it wrong by a factor of a thousand compiles silently. The facade already exists to give callers a single place to go, so it is the natural home for unit handling.

I will add one overload per method, keeping the same letter: k(flow, amount, unit), y(flow, amount, unit) and r(scope, delay, initialDelay, unit). Each converts with unit.toMillis and then calls the existing millisecond method of the same name. Going through k, y and r, rather than calling l_2.a, l_2.e and l_2.c a second time, keeps the mapping from facade letter to delegate in one spot per method. The file's comments show that this mapping is the confusing part. The raw flags-and-marker variant s stays untouched. It carries extra plumbing arguments, and callers of it are probably not the ones asking for unit convenience.

I considered taking java.time.Duration instead. TimeUnit is simpler here because r needs two delays. With one shared unit, the natural call is r(scope, 1, 5, TimeUnit.SECONDS). Two Duration objects would be noisier and would raise the question of mixed precisions. TimeUnit is also the long-plus-unit form that matches the existing long parameters.

Overload resolution stays unambiguous. The new k and y take three arguments where the old ones take two. The new r takes four, while the old r takes three and s takes five. An existing call like k(flow, 500) still binds to the two-argument form, with an int widened to long as before. Every current caller therefore compiles and reaches the same delegate with the same value.

TimeUnit.toMillis has two edge cases worth stating. It truncates toward zero for finer units, so 1500 microseconds becomes 1 and 999 microseconds becomes 0. On overflow it saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE millis rather than wrapping. Negative amounts convert to negative millis and pass through exactly as a negative millis value does today. Any range checking stays wherever it already lives in the delegates. I add no null check on unit: a null unit fails with a NullPointerException at the toMillis call, which is the plain Java behaviour, and a guard here would only restate it.

Some examples. Today, expressing two seconds to k means k(flow, 2000L), which reaches l_2.a(flow, 2000). With the overload, k(flow, 2, TimeUnit.SECONDS) reaches l_2.a(flow, 2000) as well. For r, the call r(scope, 500, 100, TimeUnit.MILLISECONDS) reaches l_2.c(scope, 500, 100), identical to r(scope, 500, 100). The call r(scope, 1, 3, TimeUnit.SECONDS) reaches l_2.c(scope, 1000, 3000).

Besides the three overloads, the file needs an import for java.util.concurrent.TimeUnit after the package line. The comment above k currently says k and y take a flow and a long millis. That stays true for the millisecond forms, but I extend it to mention the unit overloads so the comment still describes the full set. The new overloads get short javadoc stating how they convert, including the truncation, since that is the one behaviour a caller could be surprised by.

A test should pin several things. Each new overload must hand its delegate exactly unit.toMillis(amount), for both delays in the case of r, and k must still reach l_2.a while y reaches l_2.e. Other cases to cover are a sub-millisecond amount truncating to 0, a huge amount saturating at Long.MAX_VALUE, and the unchanged two- and three-argument calls still resolving to the millisecond forms.

@@ -6,6 +6,8 @@
  * taking flags and a marker sit beside their generic counterparts.
  */
 package i.a.t2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class g_2 {
     /**
@@ -72,10 +74,19 @@
     }
 
     /**
-     * k and y both take a flow and a long millis, but k reaches l_2.a and y reaches l_2.e.
+     * k and y both take a flow and a long millis, but k reaches l_2.a and y reaches l_2.e. Each
+     * also has an overload taking an amount and a TimeUnit, converted to millis before forwarding.
      */
     public static final <T> e_2<T> k(e_2<? extends T> flow, long millis) {
         return l_2.a(flow, millis);
+    }
+
+    /**
+     * Same as k(flow, millis) with the duration given as amount of unit. The amount is converted
+     * with TimeUnit.toMillis, so sub-millisecond parts are truncated and overflow saturates.
+     */
+    public static final <T> e_2<T> k(e_2<? extends T> flow, long amount, TimeUnit unit) {
+        return k(flow, unit.toMillis(amount));
     }
 
     public static final <T> e_2<T> l(e_2<? extends T> flow) {
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Same as r(scope, delayMillis, initialDelayMillis) with both delays given in unit. Each is
+     * converted with TimeUnit.toMillis, so sub-millisecond parts are truncated and overflow
+     * saturates.
+     */
+    public static final i.a.s2.s<h.u> r(i.a.h0 scope, long delay, long initialDelay, TimeUnit unit) {
+        return r(scope, unit.toMillis(delay), unit.toMillis(initialDelay));
+    }
+
+    /**
      * The q methods are spread over four facade names: x goes to q.c, t to q.a, u to q.b and A to
      * q.d.
      */
@@ -156,6 +176,14 @@
     }
 
     /**
+     * Same as y(flow, millis) with the duration given as amount of unit. The amount is converted
+     * with TimeUnit.toMillis, so sub-millisecond parts are truncated and overflow saturates.
+     */
+    public static final <T> e_2<T> y(e_2<? extends T> flow, long amount, TimeUnit unit) {
+        return y(flow, unit.toMillis(amount));
+    }
+
+    /**
      * initialValue is typed T and passed with scope and started to s.e.
      */
     public static final <T> i0<T> z(e_2<? extends T> flow, i.a.h0 scope, e0 started, T initialValue) {
